The rating tests only cover one path: four stars with two distinct tags. Two other things a passenger can easily do are never checked. One is rating with stars alone. The other is tapping a tag and then tapping it again to take it back. Nothing shows that such a rating stores no tags, or that the result screen then shows the stars and an empty tag list. The tag clicking and the result-screen loading are also written out inline, so a second rating test would copy them. Cover the stars-only, tag-toggled-off case end to end, from rating through to the result screen.

The rating test sets four stars and then clicks tags at positions 0 and 2. Before clicking, it lays the RecyclerView out by hand with tags.layout(0, 0, 1080, 1920) so that view holders exist, and it fetches each one with findViewHolderForAdapterPosition. It then confirms and checks that commentTemplates holds exactly two entries. Afterwards it starts RateResultAty with both ids as strings and waits for the fare text to read "￥" plus the price plus two spaces and ">". Only then does it check the rating bar and the tag count. All of that sits inside a single test method.

This leaves gaps. The stored rating is never seen without tags, so commentTemplates is never checked for being empty. No test clicks a chosen tag a second time, even though the toggle is the most natural way a passenger undoes a choice on this screen. The result screen is checked only for a four-star, two-tag trip. A regression that always stores the last clicked tag, or that fails when the list is empty, would slip through unnoticed.

I want a second rating test that goes through the same steps with different inputs. That means the tag clicking and the result-screen opening have to be shareable, or the new test would duplicate about a dozen lines. Copying the layout call and the fare wait into a second method is the obvious shortcut, but then the two-spaces detail and the string-ids detail would live in two places. So I pull both into private helpers.

The first helper is pickTags(RecyclerView, int...). It clicks the tags at the given adapter positions in order and lays the list out before every click, not once up front. When a tag toggles, the adapter probably calls notifyItemChanged, which requests a layout and may rebind or replace the holder. Laying out again before the next lookup means findViewHolderForAdapterPosition returns a bound holder even when the same position is clicked twice. For the existing call, pickTags(tags, 0, 2) lays out, clicks position 0, lays out again and clicks position 2. The second layout with unchanged bounds is harmless, so the two-tag test behaves exactly as it does now. The first chosen template is still position 0, and chosen.get(1) is still "驾驶平稳" from position 2.

The second helper is rateResult(). It starts RateResultAty with subOrderId + "" and mainOrderId + "", finds tv_passagerfinish_money, and awaits the same "￥…  >" text the existing test waits for. It then returns the activity. The comments about string ids and the two spaces move onto the helper, because that is where those facts now live. The existing test keeps its note that the 5-star earlier trip must not leak into this trip's 4 stars. It also keeps both of its assertions, on the rating bar and on the adapter count of 2, so nothing is loosened. The helper throws Exception, like the test methods, because start and await are inherited and I do not want to assume their checked exceptions more narrowly than the tests already do.

The new test calls finished(), opens RateAty, waits for the six tags and sets five stars. It then calls pickTags(tags, 1, 1), so position 1 is chosen and then taken back. It confirms and expects MainActivity to open. After that it checks iscomment "Y", commentStartNumber "5.0" and an empty commentTemplates array. Under the current code there is no way to express this case short of copying the layout and click lines. With the helper, this sequence should leave zero stored templates, and the result screen should show a rating of 5 and an adapter count of 0.

I use position 1 on purpose. The existing test already touches 0 and 2, so a different tag exercises another row. Clicking the same position twice is the smallest input that proves a click deselects and does not merely append. With pickTags(tags, 1, 2), the expected count would be 2. With pickTags(tags, 1, 1), it is 0. The difference pins the toggle.

Some edge cases need thought. The server probably stores commentTemplates as an empty array when none are sent, not as a missing field. The existing test reads it with getAsJsonArray, and I read it the same way. If the field were absent, the test would fail loudly, which is the right outcome for a contract the result screen depends on. I do not idle the main looper inside pickTags, because the original clicks did not either. Keeping the same timing means the refactored two-tag test runs through the same code path it does today.

The blacklist test, the travelling test and the thanks-fee tests are untouched. The unpaid teardown and the thanks, fragment and clickIn helpers stay as they are. The payment flows are out of scope for this change. The header comment already describes the thanks helper, so I add one sentence there about how the rating tests pick tags and open the result screen. A reader of the class summary can then find the two new helpers without scanning the file.

To sum up what the tests pin down after this: a four-star rating with tags 0 and 2 still stores two templates and shows 4 stars with two tags on the result screen. A five-star rating where one tag is clicked twice stores no templates and shows 5 stars with an empty list. No new imports are needed, because RecyclerView, RatingBar, Intent and TextView are already imported.

@@ -5,6 +5,8 @@
  * dialogs and checks the toasts, the sub-order record in server.store and the balances. The thanks
  * helper reaches the fee dialog and the payment chooser by scanning the activity's fragments, and
  * unpaid resets the AliPay flag after every test so a paid state cannot carry over into the next.
+ * The rating tests click comment tags through pickTags, which can click one tag twice to check
+ * that it is taken back out, and open the result screen through rateResult.
  */
 package com.obvifen.hitching.catchsend;
 
@@ -126,11 +128,8 @@
         await(() -> "请选择星级".equals(ShadowToast.getTextOfLatestToast()));
 
         ((RatingBar) rate.findViewById(R.id.rating_rate_rating)).setRating(4);
-        // The list is laid out by hand so that view holders exist for positions 0 and 2 before
-        // they are clicked.
-        tags.layout(0, 0, 1080, 1920);
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The tags at positions 0 and 2 are chosen.
+        pickTags(tags, 0, 2);
         click(rate, R.id.bt_rate_confirm);
         opened(rate, MainActivity.class);
         assertEquals("Y", sub().get("iscomment").getAsString());
@@ -144,15 +143,31 @@
         earlier.addProperty("subOrderId", 99);
         earlier.addProperty("commentStartNumber", "5.0");
         server.store.subOrders.add(earlier);
-        // RateResultAty takes both ids as strings, unlike RateAty; even with a 5-star trip in the
-        // store, its rating bar must show this trip's 4 stars.
-        RateResultAty result = start(RateResultAty.class, new Intent()
-                .putExtra("subOrderId", subOrderId + "").putExtra("mainOrderId", mainOrderId + ""));
-        TextView money = result.findViewById(R.id.tv_passagerfinish_money);
-        // This screen puts two spaces before ">", unlike the finish screen.
-        await(() -> money.getText().toString().equals("￥" + sub().get("subOrderPrice").getAsString() + "  >"));
+        // Even with a 5-star trip in the store, the result screen's rating bar must show this
+        // trip's 4 stars.
+        RateResultAty result = rateResult();
         assertEquals(4, ((RatingBar) result.findViewById(R.id.ratingbar_rateresult)).getRating(), 0);
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.rv_rateresult)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rateWithStarsOnlyAndTagClickedTwiceSubmitsNoTags() throws Exception {
+        finished();
+        RateAty rate = start(RateAty.class, new Intent().putExtra("subOrderId", subOrderId));
+        RecyclerView tags = rate.findViewById(R.id.rv_rate_rv);
+        await(() -> tags.getAdapter().getItemCount() == 6);
+        ((RatingBar) rate.findViewById(R.id.rating_rate_rating)).setRating(5);
+        // A second click on the same tag takes it back out, so no tag is chosen in the end.
+        pickTags(tags, 1, 1);
+        click(rate, R.id.bt_rate_confirm);
+        opened(rate, MainActivity.class);
+        assertEquals("Y", sub().get("iscomment").getAsString());
+        assertEquals("5.0", sub().get("commentStartNumber").getAsString());
+        assertEquals(0, sub().getAsJsonArray("commentTemplates").size());
+
+        RateResultAty result = rateResult();
+        assertEquals(5, ((RatingBar) result.findViewById(R.id.ratingbar_rateresult)).getRating(), 0);
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.rv_rateresult)).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,4 +221,28 @@
         f.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the comment tags at the given adapter positions in order. The list is laid out by
+     * hand before every click so that a view holder exists for the position, even when the same
+     * tag was just clicked and rebound.
+     */
+    private static void pickTags(RecyclerView tags, int... positions) {
+        for (int position : positions) {
+            tags.layout(0, 0, 1080, 1920);
+            tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Opens RateResultAty for this trip and waits for its fare. It takes both ids as strings,
+     * unlike RateAty, and puts two spaces before ">", unlike the finish screen.
+     */
+    private RateResultAty rateResult() throws Exception {
+        RateResultAty result = start(RateResultAty.class, new Intent()
+                .putExtra("subOrderId", subOrderId + "").putExtra("mainOrderId", mainOrderId + ""));
+        TextView money = result.findViewById(R.id.tv_passagerfinish_money);
+        await(() -> money.getText().toString().equals("￥" + sub().get("subOrderPrice").getAsString() + "  >"));
+        return result;
+    }
 }
